The UPI payment screen tests never cover a customer who pays in a UPI app and then confirms on the screen. The paid outcome is only tried with a QR code showing. Cover the confirmed payment through to its receipt, so a break in that route gets noticed.

The header lists the outcomes these tests drive: the payment arriving while a QR code is shown, leaving unpaid after opening a UPI app, and the countdown running out. Only the first of them ends in a payment, and the UPI app route ends unpaid. So if the confirm button stopped recognising a payment that the server already holds, these three outcomes would probably all still pass. Paying in an app and coming back to confirm is an ordinary way to use this screen, so it deserves its own case.

I prefer a separate test to extending the unpaid one. Leaving unpaid and confirming a paid scheme end the screen in different ways, and a single test would have to open the screen twice. The new case goes through openUpi like its neighbours, taps pay now, marks the payment as arrived on the OmsServer state and taps confirm. It makes no call to wait in between, because a periodic status check could then find the payment first and hide a broken button.

One detail needs care: pay now starts an activity of its own, the app chooser. follow probably looks at the next started activity, so the test takes the chooser off the queue before it expects the receipt.

With a payment whose serverTokenNo is passed to upiPaymentArrived, that call has to return true, and the tap on btn_confirm then has to bring up SuccessPopup. After btn_ok the payment's status should be SUCCESS, the screen should be finishing and PaymentReceiptActivity should follow. Today the header's three outcomes leave that sequence out; a confirm that wrongly treated the payment as missing would now fail while waiting for the popup. The timeout case keeps its 180 second wait, and the header has to speak of four outcomes and name the new one, or it would be wrong.

@@ -1,6 +1,7 @@
 /*
- * Drives the UPI payment screen through three outcomes against the OmsServer state: the payment
- * arriving while a QR code is shown, leaving unpaid after opening a UPI app, and the countdown
+ * Drives the UPI payment screen through four outcomes against the OmsServer state: the payment
+ * arriving while a QR code is shown, leaving unpaid after opening a UPI app, tapping the confirm
+ * button once a payment made in a UPI app has reached the server, and the countdown
  * running out. Each test reaches the screen through openUpi and moves time only through the main
  * looper, so the screen's timer and repeated status checks run at set moments. The server's last
  * payment record links the UPI link shown on screen to the status the tests assert.
@@ -152,6 +153,24 @@
     }
 
     @Test
+    public void confirmingAPaymentMadeInAUpiAppOpensTheReceipt() {
+        UpiPaymentActivity upi = openUpi();
+        tap(upi, R.id.btn_pay_now);
+        // Takes the UPI app chooser off the started activities, so the receipt is the next one.
+        shadowOf(upi).getNextStartedActivity();
+        State.Payment payment = OmsServer.state().lastPayment();
+        assertTrue(OmsServer.state().upiPaymentArrived(payment.serverTokenNo));
+
+        // No wait before the tap: confirming has to find the payment, not a periodic status check.
+        tap(upi, R.id.btn_confirm);
+        SuccessPopup paid = (SuccessPopup) awaitPopup(SuccessPopup.class);
+        tap(paid.findViewById(R.id.btn_ok));
+        assertEquals("SUCCESS", payment.status);
+        assertTrue(upi.isFinishing());
+        follow(upi, PaymentReceiptActivity.class);
+    }
+
+    @Test
     public void timeRunsOutWithALastStatusCheck() {
         UpiPaymentActivity upi = openUpi();
         // 180 seconds uses up the whole countdown; at 00:00 a last status check runs and, with
